When the progress view layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. It happens on an assignment inside bind and says nothing about which view is wrong. For example, the cancel control might become an image instead of a text. The same is true when the layout root is no longer a LinearLayout.

Missing views already produce a clear message naming the resource ID. Mistyped views and a mistyped root should be just as clear. The message should name the offending ID, the type found and the type expected. The order of the checks, the exception classes and the missing-view message should all stay as they are.

Today bind looks up the four children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned directly to a TextView or ProgressBar local. If a view is absent, the block breaks out and the code after it throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name, so a missing view is easy to diagnose.

A view that is present but of the wrong type is a different story. The generic call is inferred from the local's declared type, so the runtime checkcast happens at the assignment itself. The JVM's ClassCastException then says only that some widget class cannot be cast to TextView. It never says which of the three TextView lookups failed. The field comment on btnCancel even warns about this case, which shows it is a known trap: the layout's cancel control is the view most likely to change, say from a text to an image.

The root has the same weakness. After all four lookups succeed, the code casts rootView to LinearLayout in the constructor call. If the layout's root becomes, say, a FrameLayout, the failure again carries no context.

I want every failure in bind to name what went wrong in the same way. For a mistyped child, that means the resource name of the ID, the class actually found and the class expected. For the root, it means the class found and the expected LinearLayout.

The natural shape is a small private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View, so no hidden checkcast fires. If the child is null, the helper throws exactly the NullPointerException the current code throws, with the same "Missing required view with ID: " text and the same resource name. If the child is present but type.isInstance fails, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). With that helper, bind becomes four straight-line calls, and the labelled block and shared id variable are no longer needed.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would need four catch sites, or a second label with an extra variable tracking which lookup was in flight. It would be noisier than the current code, not cleaner. Checking with isInstance before casting is also more honest than catching an exception the code provoked itself. Class.isInstance and Class.cast are standard library, so no new imports are needed, and ViewBindings.findChildViewById is already called here.

Order and exception types matter, because callers may rely on them. The lookups stay in the same sequence: btnCancel, pbProgress, tvMaterialStatus, tvProgressDescription. So the first failing child is still the one reported. A missing view still throws NullPointerException with an identical message. A mistyped child still throws ClassCastException, only now with a message. I keep the root check last, after all four children, exactly where the cast sits today. If a layout is both wrongly rooted and missing a child, it still fails with the NullPointerException for the child, as it does now. The root failure stays a ClassCastException and gains a message naming the found class and LinearLayout.

Here is a concrete case. Suppose btnCancel is an ImageView and everything else is correct. Today bind throws a ClassCastException that mentions only ImageView and TextView. With the helper, the message reads "View with ID: " followed by the resource name of btnCancel, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose only tvProgressDescription is missing. Today the three earlier lookups pass and the message is "Missing required view with ID: " plus that view's name. The new code gives the same result: the first three helper calls return normally and the fourth throws that same message.

One subtlety is subclasses. btnCancel is declared as TextView, and a Button extends TextView. So a layout that uses a Button for the cancel control passes the cast today and will pass isInstance too. I am not tightening anything. The check is exactly the assignability the old implicit cast enforced, just performed explicitly.

Callers see no difference on the success path. The fields keep their names and types, getRoot still returns the LinearLayout, and inflate still delegates to bind. In the controller, the binding comes from inflate with attachToParent true, and its fields are then read and written. None of that changes. The comments need mending, though. The header says bind throws on the first absent ID, and it should now also mention mistyped views. The btnCancel field comment should describe the new message instead of a bare ClassCastException. The inflate comment says bind casts the root, and it should say bind checks the root's type. I leave the NullPointerException branch of that method alone.

For the resource name, I call rootView.getResources().getResourceName(id) inside the helper, only on the failure paths, just as the current code does after the block. The success path therefore does no extra resource lookups. I use concat for the messages to match the existing style of the missing-view message.

Tests should pin down several things. Binding a correct layout yields four non-null fields and a LinearLayout root. Each child, when removed alone, produces a NullPointerException whose message names that child. That also confirms the lookup order is preserved when two are missing: the earlier one wins. Replacing btnCancel with an ImageView produces a ClassCastException naming btnCancel, ImageView and TextView, while replacing it with a Button still binds. A FrameLayout root with all four children produces a ClassCastException naming FrameLayout and LinearLayout. The same FrameLayout root with a child missing still produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds progress_view_layout under a LinearLayout root: a progress bar, a cancel control, and two
  * texts for material status and progress description. inflate builds the tree, and bind resolves
- * the four children in order. bind throws on the first absent ID, so a returned binding always
- * holds all four views.
+ * the four children in order. bind throws on the first absent or mistyped ID, naming it, and then
+ * checks that the root is a LinearLayout, so a returned binding always holds all four views with
+ * their declared types.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as TextView, so the layout's view under btnCancel must be a TextView or bind throws
-   * ClassCastException.
+   * Declared as TextView, so the layout's view under btnCancel must be a TextView (or a subclass
+   * such as Button) or bind throws a ClassCastException naming btnCancel, the class found and the
+   * class expected.
    */
   @NonNull
   public final TextView btnCancel;
@@ -59,7 +61,7 @@
   @NonNull
   public static ProgressViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is this layout's root, which bind casts to
+    // attachToRoot is false so the returned view is this layout's root, which bind checks is a
     // LinearLayout.
     View root = inflater.inflate(R.layout.progress_view_layout, parent, false);
     if (attachToParent) {
@@ -71,40 +73,48 @@
 
   @NonNull
   public static ProgressViewLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing or mistyped one is reported by
+    // its ID. For example, if only tvProgressDescription is absent, the three earlier lookups
+    // pass and the message names tvProgressDescription.
+    TextView btnCancel = requireView(rootView, R.id.btnCancel, TextView.class);
+    ProgressBar pbProgress = requireView(rootView, R.id.pbProgress, ProgressBar.class);
+    TextView tvMaterialStatus = requireView(rootView, R.id.tvMaterialStatus, TextView.class);
+    TextView tvProgressDescription =
+        requireView(rootView, R.id.tvProgressDescription, TextView.class);
 
-      id = R.id.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the root type is the last check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of progress_view_layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new ProgressViewLayoutBinding((LinearLayout) rootView, btnCancel, pbProgress,
+        tvMaterialStatus, tvProgressDescription);
+  }
 
-      id = R.id.tvMaterialStatus;
-      TextView tvMaterialStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaterialStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgressDescription;
-      TextView tvProgressDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressDescription == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the LinearLayout cast is the last check.
-      return new ProgressViewLayoutBinding((LinearLayout) rootView, btnCancel, pbProgress,
-          tvMaterialStatus, tvProgressDescription);
+  /**
+   * Finds the child with the given ID and checks it against the declared type. Throws
+   * NullPointerException naming the ID when the child is absent, and ClassCastException naming
+   * the ID, the class found and the class expected when it has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tvProgressDescription is absent, the three earlier lookups pass, id
-    // holds tvProgressDescription, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
